Only one test can wait for the reply to a call it sends, through a polling loop written inline in that test. Sent calls of one method all share a callback id, so two sends of the same method cannot be told apart. Awaiting a particular send's reply should be straightforward and unambiguous.

Today send builds its callback id as "send-" plus the method name. The comment says as much: replies are matched by method, not by individual send. lastReply only recognises a reply whose callbackId equals the id it is given. So if a test sends updateUserData twice, as one test already does, both messages carry "send-updateUserData". A reply found for that id could belong to either. The failure test for updateStoreFiles also carries its own loop: a 10 s real-time deadline, a 50 ms sleep, a 31 s advance of the main looper and a lastReply check each round. Any other test that wants a sent call's reply would have to copy that loop.

I am moving the loop, unchanged, into a helper that takes an id and returns the reply, or null once the deadline passes. Its comment carries the timing explanation that sat beside the loop. The test then reads awaitReply(send("updateStoreFiles", "{}")) and keeps its assertNotNull and its data.value check exactly as they are. The id itself becomes "send-" + method + "-" + a per-test counter that send increments. JUnit builds a fresh test instance for each test method, so the counter starts at zero every time and ids stay predictable. I keep the method name in the id so a stray reply is still easy to recognise in a failure message. I prefer this to having callers pass their own ids, because every existing send call keeps its signature and still returns the id.

In the updateStoreFiles failure test, the id is "send-updateStoreFiles" today. With the new lines it is "send-updateStoreFiles-1", and the bridge echoes it back, so the same polling finds the reply. In the user-data test, the two updateUserData sends get "send-updateUserData-1" and "send-updateUserData-2" instead of one shared id.

The Capacitor bridge probably treats the callbackId as an opaque string, so the longer id should need nothing else. The comment in send that claims matching by method becomes false and is rewritten. No assertion is loosened.

@@ -72,6 +72,8 @@
      * Bridge of the game screen's portal view; every plugin call in these tests goes through it.
      */
     private Bridge bridge;
+    /** Counts this test's sends, so every sent call gets its own callback id. */
+    private int sends;
 
     @Before
     public void setUp() throws Exception {
@@ -174,18 +176,8 @@
     public void updateStoreFilesGivesFalseWhenTheStoreCannotBeRead() throws Exception {
         FirebaseDatabase.getInstance().getReference("storeversion/sv").setValue(2);
         write("store/store.json", "not json".getBytes(StandardCharsets.UTF_8));
-        // Sent rather than called, because the reply arrives later; the loop below polls for it.
-        String id = send("updateStoreFiles", "{}");
-        JSONObject reply = null;
-        // Real-time limit of 10 s; each round sleeps 50 ms to let other threads work, advances the
-        // main looper by 31 s so work posted with a delay also runs, and then looks for the reply
-        // to this id.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (reply == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            reply = lastReply(id);
-        }
+        // Sent rather than called, because the reply arrives later; awaitReply polls for it.
+        JSONObject reply = awaitReply(send("updateStoreFiles", "{}"));
         assertNotNull("updateStoreFiles gave no reply", reply);
         // Unlike call(), success is not asserted here; only data.value is checked.
         assertFalse(reply.getJSONObject("data").getBoolean("value"));
@@ -290,9 +282,9 @@
 
     // Posts a call without waiting for its reply, as the page does for calls it does not await.
     private String send(String method, String options) throws Exception {
-        // The callback id depends only on the method name, so replies are matched by method, not
-        // by individual send.
-        String id = "send-" + method;
+        // The callback id joins the method name and a count of this test's sends, so each send's
+        // reply can be told apart, even from another send of the same method.
+        String id = "send-" + method + "-" + (++sends);
         // The message the page would post: callback id, plugin id PQ, method name and options,
         // handed straight to the androidBridge JavaScript interface.
         JSONObject message = new JSONObject().put("callbackId", id).put("pluginId", "PQ")
@@ -300,6 +292,22 @@
         ((MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge"))
                 .postMessage(message.toString());
         return id;
+    }
+
+    /**
+     * Polls for the reply to a send with a real-time limit of 10 s; each round sleeps 50 ms to let
+     * other threads work, advances the main looper by 31 s so work posted with a delay also runs,
+     * and then looks for the reply to this id. Gives null when none came in time.
+     */
+    private JSONObject awaitReply(String id) throws Exception {
+        JSONObject reply = null;
+        long deadline = System.currentTimeMillis() + 10000;
+        while (reply == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            reply = lastReply(id);
+        }
+        return reply;
     }
 
     private JSONObject lastReply(String id) throws Exception {
